The play-icon export in ImageViewVideo depends on drawing history instead of on whether the view currently shows a video. If a video image is set but the view has not been drawn yet, getBitmap returns nothing. If the view is drawn as a video once and later reused for a plain image, getBitmap still bakes the play icon into that plain image. In list rows that are recycled between entries this produces wrong exports. The export should follow the view's current video flag. It should work whether or not a draw has happened, and it should never stamp a play icon on a non-video image.

Today the play icon bitmap lives in the playIcon field, and only one place writes it: onDraw, inside its isVideo branch. getBitmap has no notion of video mode. Its only test is that bitmap and playIcon are both non-null, and it composes the image with the icon when they are. So getBitmap's answer comes from a side effect of drawing, not from the state the view is in.

Two wrong outcomes follow. First, suppose a caller sets an image with setImageBitmap(b, "2") and asks for getBitmap before the view has gone through a draw pass. That happens when the view is not attached yet, is off screen, or the call is in the same frame. playIcon is still null, so the result is null even though a video image is set. Second, suppose the view has been drawn once in video mode and then receives a plain image, for example setImageBitmap(b2, "1"), or the placeholder that parseItemImg sets with false. playIcon keeps the decoded icon forever, so getBitmap returns b2 with a play icon centred on it, although the view itself no longer draws one. In a recycled list row that shows videos and non-videos in turn, the second case is the normal situation.

onDraw has its own weakness. It decodes the icon from the raw resource again on every frame while in video mode. It also dereferences the result without a check, so a failed decode would crash the draw.

The fix I want ties both paths to the same two facts: whether the view is flagged as video, and whether an icon can be obtained. I will add a small private accessor that decodes the icon from R.drawable.z_icon_play the first time it is needed, stores it in playIcon, and returns it on every later call. onDraw asks for the icon only when isVideo is set and draws only if it gets a non-null bitmap. getBitmap asks for the icon only when an image is set and isVideo is true. The accessor is the one place the icon comes from, so export no longer depends on a draw having happened first, and the flag, not the cached field, decides whether an icon is baked in.

I considered leaving onDraw untouched and only adding an isVideo check to getBitmap's condition. That fixes the stale icon but not the null-before-draw case, because playIcon would still only be filled by drawing. I also considered decoding the icon inside getBitmap directly while keeping the per-frame decode in onDraw. That would leave two decode sites and a per-frame allocation for no benefit. Once getBitmap needs an on-demand load anyway, a shared accessor is the simplest way to keep the two paths consistent. The icon is a fixed resource, so holding one decoded copy per view costs one small bitmap.

For a non-video image, getBitmap returns null, which matches its current output whenever playIcon has never been loaded. I do not turn it into a general "copy of the image" export. The class exists to export video frames with the icon, and changing the non-video contract is a separate decision. The only difference for non-video images is the stale case, where the result goes from an iconed image to null.

Some things stay as they are. The centring arithmetic in onDraw does not change: with a width of 200 and iconSize 40, iconLeft is still 200/2 - 40/2 = 80. In getBitmap the icon is still centred in the bitmap's own pixel size using iconSize, so a 300 by 200 image with iconSize 40 still gets iconLeft 130 and iconTop 80. The shared iconLeft and iconTop are still overwritten by getBitmap. That is harmless because onDraw recomputes them before using them. I keep the DrawAllocation suppression because onDraw still allocates its Rects. The overloads of setImageBitmap and parseItemImg are not touched. The home feed still calls parseItemImg with type "2", and the async loader still passes the type through to setImageBitmap, so on screen those views still get their icon once the real image arrives.

There are a few edge cases. If the resource decode returns null, onDraw now simply skips the icon and getBitmap returns null, where the old onDraw would have thrown. If isVideo is true but no image has ever been set, getBitmap returns null without decoding anything, because the image check comes first. A view that toggles between video and non-video never decodes the icon twice, and it never shows or exports the icon while the flag is off. The class header comment currently says the icon is assigned only in onDraw and that getBitmap depends on that. That becomes false, so I will rewrite it. The comments in onDraw and at the top of getBitmap that describe the old behaviour get the same treatment.

Concrete before and after, for a fresh view with iconSize set to 40 given setImageBitmap(b, "2") with b 300 by 200, then getBitmap with no draw in between: today the result is null; afterwards it is a 300 by 200 bitmap with the icon drawn at (130, 80) sized 40. For a view that was drawn in video mode and then given setImageBitmap(b2, false): today getBitmap returns b2 with the icon; afterwards it returns null, and onDraw draws no icon, just as before.

A test should pin down three things. getBitmap on a video-flagged view returns a non-null bitmap of the image's size without any prior draw. getBitmap returns null after the same view is switched to a non-video image, even if it was drawn as a video before. Repeated draws in video mode reuse one icon instance instead of decoding a new one each frame.

@@ -3,7 +3,8 @@
  * export the image with that icon baked in. The parseItemImg overloads route a url: "http" urls
  * show a placeholder and then load asynchronously, "hide" hides the view, "ico" and "ignore" leave
  * it alone, and anything else is decoded as a local path. The bitmap field tracks the last image
- * set. playIcon is only assigned once onDraw runs in video mode, which getBitmap depends on.
+ * set. playIcon is decoded on first use, by either onDraw or getBitmap, and then reused; both draw
+ * it only while the view is flagged as video.
  */
 package acore.widget;
 
@@ -59,6 +60,17 @@
 	public int iconSize = 41;
 	private boolean isVideo;//是否是video
 	private Bitmap playIcon;
+
+	/**
+	 * Decodes the play icon from the raw resource the first time it is needed and keeps it, so
+	 * drawing and exporting share one copy. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap getPlayIcon(){
+		if(playIcon == null){
+			playIcon = UtilImage.inputStreamTobitmap(getResources().openRawResource(R.drawable.z_icon_play));
+		}
+		return playIcon;
+	}
 	public void setImageBitmap(Bitmap bitmap, boolean isVideo){
 		this.isVideo = isVideo;
 		super.setImageBitmap(bitmap);
@@ -77,23 +89,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if(isVideo){
-			// Decodes the play icon from the raw resource again on every draw while in video mode.
-			playIcon = UtilImage.inputStreamTobitmap(getResources().openRawResource(R.drawable.z_icon_play));
+		// Only a view flagged as video draws the icon; it is decoded once and reused afterwards.
+		Bitmap icon = isVideo ? getPlayIcon() : null;
+		if(icon != null){
 			// Centres the icon in the view, e.g. width 200 and iconSize 40 give iconLeft 80.
 			iconLeft = getWidth()/2 - iconSize/2;
 			iconTop = getHeight()/2 - iconSize/2;
 			
-			Rect iconSrc = new Rect(0, 0, playIcon.getWidth(), playIcon.getHeight());
+			Rect iconSrc = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 			Rect iconDst = new Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-			canvas.drawBitmap(playIcon, iconSrc, iconDst, null);
+			canvas.drawBitmap(icon, iconSrc, iconDst, null);
 		}
 	}
 	
 	public Bitmap getBitmap(){
 		Bitmap result = null;
-		// Returns null until a video draw has loaded playIcon, even if an image is set.
-		if(bitmap != null && playIcon != null){
+		// Returns null when no image is set or the view is not flagged as video, so a view that has
+		// left video mode no longer exports a stale play icon. The icon is loaded here if no draw
+		// has loaded it yet.
+		Bitmap icon = (bitmap != null && isVideo) ? getPlayIcon() : null;
+		if(icon != null){
 			int imgWidth = bitmap.getWidth(),
 					imgHeight = bitmap.getHeight();
 			result = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
@@ -107,9 +122,9 @@
 			// Centres the icon in the bitmap's own pixel size, not the view's, overwriting the
 			// shared iconLeft/iconTop.
 			iconTop = imgHeight/2 - iconSize/2;
-			Rect iconSrc = new Rect(0, 0, playIcon.getWidth(), playIcon.getHeight());
+			Rect iconSrc = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 			Rect iconDst = new Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-			canvas.drawBitmap(playIcon, iconSrc, iconDst, new Paint());
+			canvas.drawBitmap(icon, iconSrc, iconDst, new Paint());
 		}
 		return result;
 	}
